Cube faces come from photos in PhotoCube/Photo, and today each photo is decoded at full size and handed to GL unchanged. A camera photo is often wider or taller than the device's largest allowed texture. GL then refuses the upload, and that face of the cube stays black with no explanation. Decoding six full-size photos at once also costs far more memory than a wallpaper needs.

Every picture, whether a face photo or a background, should be brought within the device's texture size limit before upload, keep its proportions, and show on the cube.

loadFaces builds each photo's path and passes BitmapFactory.decodeFile(path) straight to loadTexture. loadTexture generates a texture, sets the filters and the clamp wrapping, and calls GLUtils.texImage2D with whatever bitmap it got. Nothing checks the picture's size against what the context accepts. OpenGL ES 2 sets a per-device GL_MAX_TEXTURE_SIZE, and an upload whose width or height is above it fails with GL_INVALID_VALUE. The texture is left with no image. That is incomplete, so it samples as black, the same as the id 0 the class uses for a missing photo. The user has put a perfectly good photo in place and sees a black face.

Take a 4000 x 3000 camera photo and a device whose limit is 2048. Today decodeFile returns a 4000 x 3000 ARGB bitmap, about 48,000,000 bytes. texImage2D rejects it and the face is black. Six such photos are decoded one after another on every reload of the faces, and a reload is triggered by each new context and by "boxchange". That is a lot of heap for a wallpaper even though each bitmap is recycled after upload.

The limit can only be known on the GL thread with a current context, so I read it in onSurfaceCreated with glGetIntegerv(GL_MAX_TEXTURE_SIZE). I do this before loadFaces and loadBackground run there, and store it in a field. A new context may in principle report a different limit, and onSurfaceCreated runs for every new context, so reading it there keeps it current. The reload in onDrawFrame only happens after onSurfaceCreated, so the field is always filled by then on a real device.

To shrink the picture, I choose to decode it smaller in the first place rather than decode it fully and scale it afterwards. The decode-then-scale route would still allocate the full 48 MB bitmap before anything else happens, which is the memory half of the problem. BitmapFactory.Options supports a two-pass decode. With inJustDecodeBounds the first decodeFile call only fills outWidth and outHeight. Then inSampleSize tells the decoder to skip pixels as it reads. A new helper, sampleSize, doubles a power of two until both sides, divided by it and rounded up, fit within the limit. I round up because a decoder asked to halve 4001 pixels can give 2001 rather than 2000. For the example it starts at 1, finds 4000 > 2048, tries 2, and gets 2000 and 1500, both within 2048, so it answers 2. The decode then yields 2000 x 1500, about 12,000,000 bytes, and texImage2D accepts it.

A missing photo has to behave as before. When the bounds pass cannot read the file, outWidth and outHeight stay at -1. The rounded-up division of -1 by 1 is -1, which is not above the limit, so sampleSize answers 1. The second decodeFile returns null as it does today, and loadTexture still maps null to texture 0. I also make sampleSize answer 1 whenever the stored limit is 0 or less. Then an environment where glGetIntegerv fills nothing, as a test double for GLES20 probably does, keeps today's decoding exactly. A photo already within the limit also gets 1 and is decoded just as now.

The background goes through the same path. The drawables are probably small, but the limit applies to every upload, and a low-end device can report a limit smaller than a large drawable. loadBackground keeps inScaled = false. With that setting the bounds pass reports the stored size, which is the size that will be decoded. It then sets inSampleSize from the same helper before the real decodeResource. The resource id is worked out once from Integer.parseInt(bg) - 1 and used for both passes. An unparsable or out-of-range "bg" still fails at that same expression, before anything is decoded, so that behaviour does not move.

Sampling alone is not a guarantee. Decoders differ in which sample sizes they honour, and a format may fall back to a smaller divisor than asked. So loadTexture gets a last check. If the larger side of the bitmap it received is still above the limit, it scales the bitmap down with Bitmap.createScaledBitmap by the factor limit / larger side, which keeps the shape, with filtering on and neither side below 1. If createScaledBitmap returns a new bitmap, the original is recycled. Either way the bitmap that gets uploaded is the one recycled after texImage2D, so the existing promise that callers must not touch the bitmap afterwards still holds. For the 2000 x 1500 case the check does nothing. For a bitmap that somehow arrived at 4000 x 3000 with a limit of 2048, the scale is 0.512 and the result is 2048 x 1536.

loadTexture now reads the instance field, so it stops being static. It is private and called only from loadFaces and loadBackground, both instance methods, so nothing outside the class notices. Its comment changes to say that an oversized picture is shrunk before upload, since "Uploads a bitmap" no longer tells the whole story.

I keep the texture parameters as they are. Photos still need not be a power of two, and clamped wrapping with linear filters and no mipmaps stays valid for any size within the limit. Aspect ratio on the cube is unchanged in kind: a square face always stretched the photo, and the photo is still stretched the same way, just from fewer pixels. The cube's geometry, the background strip and the per-frame polling of "boxchange" and "bg" are untouched. The stored preference values and the PhotoCube/Photo/boxN.jpg layout mean the same as before.

A test should pin down sampleSize at its edges. With a limit of 2048, 4000 x 3000 gives 2, 2048 x 2048 gives 1, 4097 x 10 gives 4 because 4097 rounded up over 2 is 2049, and -1 x -1 gives 1. With a limit of 0 every size gives 1. For loadTexture, a bitmap above the limit should come back uploaded at a size whose larger side equals the limit, keeping its proportions. The existing flow of onSurfaceCreated, onSurfaceChanged and onDrawFrame on a 480 x 800 surface must still run without throwing. When GL reports no limit, it should decode exactly as today.

@@ -102,6 +102,13 @@
 	 */
 	private final int[] faceTextures = new int[6];
 	private final int[] backgroundTexture = new int[1];
+
+	/**
+	 * The largest width or height the current context accepts for a texture, read in
+	 * onSurfaceCreated. A bigger picture is refused by GL and draws black, so every picture is
+	 * shrunk to fit before upload; 0 means the limit is unknown and nothing is shrunk.
+	 */
+	private int maxTextureSize;
 
 	/** The "bg" value whose picture is loaded, or null before the first load. */
 	String background;
@@ -160,6 +167,11 @@
 		textureUniformHandle = GLES20.glGetUniformLocation(program, "u_Texture");
 		positionHandle = GLES20.glGetAttribLocation(program, "a_Position");
 		textureCoordinateHandle = GLES20.glGetAttribLocation(program, "a_TexCoordinate");
+
+		// Read before any picture is loaded, since loading shrinks pictures to this limit.
+		final int[] limit = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+		maxTextureSize = limit[0];
 
 		// A new context holds none of the old textures.
 		loadFaces();
@@ -248,7 +260,15 @@
 	private void loadFaces() {
 		String photoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoCube/Photo/";
 		for (int face = 0; face < faceTextures.length; face++) {
-			faceTextures[face] = loadTexture(BitmapFactory.decodeFile(photoDir + "box" + (face + 1) + ".jpg"));
+			String path = photoDir + "box" + (face + 1) + ".jpg";
+			// Reads only the size first, so a large camera photo is never decoded at full size. A
+			// missing file leaves the size at -1, which keeps a sample size of 1.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			faceTextures[face] = loadTexture(BitmapFactory.decodeFile(path, options));
 		}
 	}
 
@@ -257,18 +277,39 @@
 		// Without this, decodeResource scales the drawable to the screen density; with it, the
 		// background keeps its stored size.
 		options.inScaled = false;
+		int resource = BACKGROUNDS[Integer.parseInt(bg) - 1];
+		// The bounds are read at the stored size too, since inScaled is already off.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resource, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
 		backgroundTexture[0] = loadTexture(BitmapFactory.decodeResource(context.getResources(),
-				BACKGROUNDS[Integer.parseInt(bg) - 1], options));
+				resource, options));
 		background = bg;
 	}
 
 	/**
-	 * Uploads a bitmap into a new texture and frees the bitmap. A missing picture (null) gives
+	 * Uploads a bitmap into a new texture and frees the bitmap. A bitmap still larger than
+	 * maxTextureSize is first scaled down to fit, keeping its shape. A missing picture (null) gives
 	 * texture 0, which draws black.
 	 */
-	private static int loadTexture(Bitmap bitmap) {
+	private int loadTexture(Bitmap bitmap) {
 		if (bitmap == null) {
 			return 0;
+		}
+		// The decoder may round a sampled size up or honour a smaller sample size than asked, so a
+		// picture still over the limit is scaled here; for 4000 x 3000 and a limit of 2048 the
+		// scale is 0.512, giving 2048 x 1536.
+		int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxTextureSize > 0 && largest > maxTextureSize) {
+			float scale = (float) maxTextureSize / largest;
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 		final int[] texture = new int[1];
 		GLES20.glGenTextures(1, texture, 0);
@@ -285,6 +326,24 @@
 		return texture[0];
 	}
 
+	/**
+	 * The power of two to divide a picture's sides by so that both fit within maxTextureSize, or 1
+	 * for a picture that fits already, whose size is unknown (-1), or when the limit is unknown.
+	 * Sides are rounded up, as a decoder may do: for 4000 x 3000 and a limit of 2048 this gives 2,
+	 * so the photo is decoded at 2000 x 1500.
+	 */
+	private int sampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxTextureSize <= 0) {
+			return sampleSize;
+		}
+		while ((width + sampleSize - 1) / sampleSize > maxTextureSize
+				|| (height + sampleSize - 1) / sampleSize > maxTextureSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static int compileShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
